A task object can be run more than once, but each run only resets the completion flag. After a failed run followed by a successful one, isValid is true while getSubtitle still shows the old exception message and getTitle still holds the old error report. After a first successful run, the status still reads "Not yet executed." An exception without a message leaves the status null. Each run should start from a clean outcome. The status should say "Running." during execution and "Completed." on success, fall back to the exception's class name when there is no message, and callers should be able to get the exception that caused the last failure.

Today run sets completed to false, calls execute, and sets completed to true if execute returns. Nothing else about the outcome is touched on the way in. statusMessage and errorReport change only in the catch block. The comment on statusMessage even says success leaves it unchanged. So the object reports a mix of runs: the flag comes from the latest run, and the two strings come from whichever run last failed, or from the constructor's placeholder.

Here is a concrete case. The first run throws an IOException with the message "disk full", and a retry then succeeds. Under the present lines, isValid returns true, getSubtitle returns "disk full", and getTitle returns the full "Message: disk full;Class: ...;Trace: ===start===..." report. For a task that has only ever succeeded, getSubtitle returns "Not yet executed.", which is simply false. Tests use getSubtitle as the assertion message next to isValid, so the subtitle is clearly meant to describe the latest outcome.

I want the object to describe one lifecycle. Not yet executed, then running, then completed or failed, with every run clearing what the previous one left behind. At the top of run, before the try, I reset completed, the stored failure and errorReport, and set statusMessage to "Running.". On a normal return I set completed and then statusMessage to "Completed.". On an exception I keep the exception itself, set the status, and build the report exactly as now. The report format, the 200-character trace cut, and the analytics description appended at the end all stay as they are. The message texts become private constants next to the fields, and the constructor uses the "Not yet executed." constant instead of repeating the literal.

The second gap is the status text itself. It comes from getLocalizedMessage, which is null for an exception built without a message, such as new IllegalStateException(). In that case getSubtitle returns null, and an assertion using it as its message shows nothing useful. A small static helper returns the localized message when there is one and the exception's class name otherwise. For that IllegalStateException the status becomes "java.lang.IllegalStateException" instead of null. The "Message: " part of the error report keeps using getMessage, so the report text is unchanged, including its "Message: null;" for such exceptions.

Callers currently have only strings. To learn whether a failure was an IOException or something else, they would have to parse the report. Keeping the caught exception in a field and exposing it through a new public getter, getFailure, gives them the cause directly. It returns null before any run and after a successful run. It is a plain addition: SelectableItem is not touched, so implementers of that interface are unaffected, and every subclass inherits it.

I considered a different approach: leave the field handling alone and just set statusMessage to a success text after execute. That fixes the misleading placeholder but still leaves a stale errorReport next to a true isValid. Clearing only at the start of the try block would be a partial fix in the other direction. Resetting everything in one place before execute is the only arrangement where the getters always agree with each other. I also considered moving the report building into its own method. That would reindent the whole catch body for no change in behaviour, so the report code stays where it is.

Some edge cases need checking. getTitle before any run still returns null, because errorReport starts null and the reset keeps it null. If building the report itself throws, for example because the analytics parser cannot get a context, the order is the same as today: the status, and now the failure, are already set and the exception still escapes run. Subclasses do not change. execute keeps its signature and still decides success by returning normally. The class comment and the statusMessage comment both describe the old behaviour, so I rewrite them and document the errorReport and failure fields too.

There is no synchronisation today, and "Running." is only meaningful to a reader on the same thread or after the run is handed back. I am not adding any thread-safety guarantee, and the comments do not promise one.

A test should pin down three things. First, a task that fails once and then succeeds ends with isValid true, getSubtitle "Completed.", getTitle null and getFailure null. Second, a task that throws an exception without a message reports that exception's class name as its subtitle and returns the same exception instance from getFailure. Third, a fresh task still reports "Not yet executed." and a null title.

@@ -1,9 +1,10 @@
 /*
- * Base for background jobs that record their own outcome instead of throwing. run resets the
- * completion flag, calls the subclass's execute, and marks completion only if execute returns
- * normally. Any exception is turned into a status message and an error report. These are exposed
- * through the SelectableItem getters: isValid reports completion, getTitle the error report and
- * getSubtitle the status message.
+ * Base for background jobs that record their own outcome instead of throwing. Every call to run
+ * clears the outcome of the previous call, calls the subclass's execute, and marks completion only
+ * if execute returns normally. Any exception is kept as the failure cause and turned into a status
+ * message and an error report. These are exposed through the SelectableItem getters: isValid
+ * reports completion, getTitle the error report and getSubtitle the status message; getFailure
+ * returns the exception of the last failed run.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
 import java.io.PrintWriter;
 
 public abstract class BaseTask implements SelectableItem {
+    private static final String NOT_EXECUTED_MESSAGE = "Not yet executed.";
+    private static final String RUNNING_MESSAGE = "Running.";
+    private static final String COMPLETED_MESSAGE = "Completed.";
+
     private boolean completed;
     /**
-     * Starts as a placeholder and is replaced only when execute throws; success leaves it
-     * unchanged.
+     * Starts as a placeholder, shows that execute is in progress while it runs, and then holds
+     * either the completion message or the message of the exception execute threw.
      */
     private String statusMessage;
+    /** Report of the last failed run; null before any run and after a successful one. */
     private String errorReport;
+    /** Exception thrown by execute in the last run; null unless that run failed. */
+    private Exception failure;
 
     protected BaseTask() {
-        statusMessage = "Not yet executed.";
+        statusMessage = NOT_EXECUTED_MESSAGE;
     }
 
     @Override
@@ -40,15 +48,28 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the exception thrown by execute during the last call to run, or null if that run
+     * completed or run has not been called yet.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void run(BudgetRepository repo) {
+        completed = false;
+        failure = null;
+        errorReport = null;
+        statusMessage = RUNNING_MESSAGE;
         try {
-            completed = false;
             execute(repo);
             completed = true;
+            statusMessage = COMPLETED_MESSAGE;
         }
         catch (Exception e) {
             e.printStackTrace();
+            failure = e;
 
             ByteArrayOutputStream ss = new ByteArrayOutputStream();
             PrintWriter pw = new PrintWriter(ss);
@@ -60,7 +81,7 @@
             if (trace.length() > 200) {
                 trace = trace.substring(0, 200);
             }
-            statusMessage = e.getLocalizedMessage();
+            statusMessage = describe(e);
 
             StringBuilder builder = new StringBuilder();
             builder.append("Message: ").append(e.getMessage()).append(';');
@@ -80,5 +101,14 @@
         }
     }
 
+    /**
+     * Returns the localized message of the exception, or its class name when the exception
+     * carries no message, so a failed run never reports a null status.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     protected abstract void execute(BudgetRepository repo) throws IOException;
 }
